The ongoing notification's timestamp is fixed when the helper class loads. It then stays on every notification for the life of the process. A user who connects an hour after launch sees the app's start time, not the moment the connection began. A stop shows the same old time too. The timestamp should mark when the current phase began: stopped, connecting or connected. Repeated updates within a phase, such as every speed tick, must keep that time. Notifications built directly for the foreground service should follow the same clock. The existing state values must stay unchanged.

Today every notification this helper builds gets its timestamp from the public static `startTime`. That field is initialised with `System.currentTimeMillis()` when the class loads and is never written again. The comment on it says it is fixed so the shown time does not reset on updates, and it succeeds at that. But it never resets at all, so the shown time is only "when the process first touched this class". The show methods clearly model phases. `showStoppedNotification` sets `state` to 0, `showConnectingNotification` sets it to 1 and `showSpeedNotification` sets it to 2. Only the colour reacts to those phases; the timestamp ignores them.

A concrete case shows the problem. Suppose the class loads at 1 000 ms. The user starts connecting at 5 000 ms, the first speed tick arrives at 7 000 ms, another at 8 000 ms, and they disconnect at 20 000 ms. Under the present lines all four notifications carry `when` = 1 000. What I want is 5 000 for connecting, 7 000 for both speed ticks, and 20 000 for the stop. A second stop call at 21 000 should still show 20 000. Several places in the program post the stopped notification: the state-change runnable, the VPN controller and the notify service. So repeats within one phase are normal and must not move the clock.

The core of the fix is a single place that moves between phases. I want `enterPhase(int)` to always set `state`, exactly as the show methods do now. It restarts `startTime` only when the phase differs from the one the clock was last started for. The three show methods call it where they currently assign `state` directly. The values they store stay 0, 1 and 2, so code or tests that read `NotificationHelper.state` see no difference. I also want named constants `STATE_STOPPED`, `STATE_CONNECTING` and `STATE_CONNECTED` for those values. They make the calls read as phases rather than magic numbers, and `state` is now initialised with `STATE_STOPPED`, which is still 0.

One subtlety decides what `enterPhase` compares against. `state` is a public mutable field, so other code may write it directly. If `enterPhase` compared the new phase with `state`, a direct write of 1 followed by `enterPhase(STATE_CONNECTING)` would look like "no change", and the clock would keep the stopped time. To avoid that, I keep a private `startTimePhase` that records which phase the current `startTime` belongs to, and I compare against that. It starts as `STATE_STOPPED`, matching the initial `state`. The first stopped notification after launch therefore keeps the class-load time, as it does today. That is also the honest answer to "since when is the app in this phase".

I considered dropping the shared field and stamping each notification with its own post time. That is what the original comment guards against: every speed tick would then jump the timestamp forward. I also considered resetting the clock in each show method separately. That would duplicate the "only if it changed" logic three times, and the direct-write case above would be easy to get wrong. One synchronized method keeps the rule in one spot.

Threading needs care. The show methods are reached from different threads, and `postNotification` builds on the io scheduler. Its comment already explains that it copies `state` because the builder runs later, when `state` may have changed. The same holds for the timestamp. If the builder read `startTime` when it ran, a speed notification built slowly could pick up the stop time of a later phase. It would then carry the wrong `when` for its own content. So `postNotification` reads `state` and `startTime` together in a block synchronized on `NotificationHelper.class`. That is the same lock `enterPhase` takes as a static synchronized method, so the two values always belong to the same phase. I also mark `startTime` volatile. It is a long read outside the lock by the six-argument builder, and volatile keeps that read atomic and fresh. Adding volatile does not change the field's type or how other code reads it.

The captured time has to reach the builder, so I give `buildNotification` a seven-argument form that takes `when` explicitly and sets `builder.notification.when` from it. The existing six-argument signature is used directly by the notify service and by the two `startForeground` methods here. It stays and delegates with the current `startTime`. Those callers still compile and get a notification from the same builder. The only difference they will notice is the timestamp: it now shows the start of the current phase instead of the class-load time. That is the point of the task. `postNotification` uses the new form with the value it captured.

`showSpeedNotification` has an existing quirk that I keep. When there is no current server it returns early, after `state` is already 2. With the new method the connected phase, and its clock, also begins at that point. That is consistent: the next tick that does find a server will show the moment the connected phase was first entered, not a later one. I update the comment there so it mentions the clock. When status is disabled the method still does nothing, so neither `state` nor `startTime` moves. That matches the existing comment.

`startForegroundWithState` shows a connecting message but never sets `state`. It will now stamp its notification with whatever phase is current at that moment, usually the stopped phase when the service starts. I leave its phase handling alone. Deciding that starting the foreground service means entering the connecting phase is a separate behavioural question. When `showConnectingNotification` runs afterwards, the clock restarts as intended. `startForegroundDefault` likewise just picks up the current phase time through the six-argument builder.

The return value of `enterPhase` is a boolean saying whether a new phase began. The show methods ignore it, but it lets a test assert transitions directly. It also costs nothing, since the method has to compute it anyway.

Several comments become false and need mending. The file header says each show method sets `state` first with the literal values. It now says they enter their phase through `enterPhase` and that `postNotification` captures the state and start time together. The javadoc on `startTime` no longer says "fixed when the class loads". It describes when the clock moves and when it holds. The javadoc on `state` keeps its colour rule and names the constant for value 1. The comment before posting in `showStoppedNotification` now mentions the timestamp as well as the colour.

Edge cases behave as follows. Connecting twice in a row keeps the first connecting time. Going connecting → stopped → connecting restarts the clock each time. A speed tick after a failed connect that went straight to stopped starts a fresh connected time. Two threads calling show methods at once still serialise on the class lock inside `enterPhase`, so `startTimePhase` and `startTime` never disagree. A post can still see a phase that changes just after it is captured. That is the same window that already exists for the colour, and the captured pair is at least internally consistent.

A test should pin down several things. First, calling `showStoppedNotification` twice leaves `startTime` unchanged. Second, `showConnectingNotification` moves it forward and leaves `state` at 1. Third, two `showSpeedNotification` calls leave `state` at 2 and `startTime` at the value set by the first. Fourth, writing `state` directly and then entering the same phase still restarts the clock. Finally, the result of `enterPhase` should be true on a transition and false on a repeat.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts the app's ongoing notification. Each show method sets the static state field
- * first (0 in showStoppedNotification, 1 in showConnectingNotification, 2 in
- * showSpeedNotification) and then calls postNotification. postNotification captures that state,
+ * Builds and posts the app's ongoing notification. Each show method enters its phase first
+ * (STATE_STOPPED in showStoppedNotification, STATE_CONNECTING in showConnectingNotification,
+ * STATE_CONNECTED in showSpeedNotification) through enterPhase, which sets the static state field
+ * and restarts the notification clock only when the phase actually changes, and then calls
+ * postNotification. postNotification captures the state and the phase start time together,
  * builds the notification on the io scheduler and hands it to NotificationPoster on the main
  * thread. buildNotification is the shared builder: it picks a channel and launch intent, loads a
  * large icon (the server icon when speed is shown), scales the icon down on older releases, and
@@ -34,16 +36,30 @@
  */
 public final class NotificationHelper {
 
-    /**
-     * Only value 1 changes the colour in postNotification, forcing the warning colour; any other
-     * value leaves the colour to follow connection status.
-     */
-    public static int state = 0;
-    /**
-     * Fixed when the class loads and used as the timestamp of every notification, so the shown
-     * time does not reset on updates.
-     */
-    public static long startTime = System.currentTimeMillis();
+    /** Phase shown while the VPN is stopped or the app is only running. */
+    public static final int STATE_STOPPED = 0;
+    /** Phase shown while a connection is being set up; the only phase that changes the colour. */
+    public static final int STATE_CONNECTING = 1;
+    /** Phase shown while connected and reporting the network speed. */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Only value 1 (STATE_CONNECTING) changes the colour in postNotification, forcing the warning
+     * colour; any other value leaves the colour to follow connection status.
+     */
+    public static int state = STATE_STOPPED;
+    /**
+     * The moment the current phase began, used as the timestamp of every notification. It starts
+     * at class load and is moved by enterPhase only when the phase changes, so repeated updates
+     * within one phase (for example each speed tick) keep the shown time, while connecting,
+     * connecting again after a stop or stopping each show when that phase started.
+     */
+    public static volatile long startTime = System.currentTimeMillis();
+    /**
+     * The phase that startTime belongs to. Kept apart from state, which is public and may be
+     * written directly, so a direct write cannot make enterPhase skip a restart of the clock.
+     */
+    private static int startTimePhase = STATE_STOPPED;
     public static Bitmap largeIcon;
 
 
@@ -102,8 +118,9 @@
             title = context.getString(R.string.app);
             msg = context.getString(R.string.state_app_running);
         }
-        // Must be set before posting, which takes the state for the notification's colour.
-        NotificationHelper.state = 0;
+        // Must be entered before posting, which takes the state for the notification's colour and
+        // the phase start time for its timestamp.
+        enterPhase(STATE_STOPPED);
         postNotification(context, title, msg);
     }
 
@@ -117,14 +134,19 @@
             title = context.getString(R.string.app);
             msg = context.getString(R.string.state_app_running);
         }
-        state = 1;
+        enterPhase(STATE_CONNECTING);
         postNotification(context, title, msg);
     }
 
     public static void postNotification(final Context context, final String title, final String content) {
-        // The phase is copied now because the builder runs later on another thread, by which time
-        // state may have changed.
-        final int phase = state;
+        // The phase and its start time are copied now, together, because the builder runs later on
+        // another thread, by which time state may have changed or a new phase may have begun.
+        final int phase;
+        final long when;
+        synchronized (NotificationHelper.class) {
+            phase = state;
+            when = startTime;
+        }
         Callable<Notification> supplier = new Callable<Notification>() {
             @Override
             public Notification call() throws Exception {
@@ -139,7 +161,7 @@
                 }
                 // showSpeed is the live connection flag, so the server icon is fetched only while
                 // connected.
-                return NotificationHelper.buildNotification(context, title, content, AppState.instance.isConnected(), state_color_id, null);
+                return NotificationHelper.buildNotification(context, title, content, AppState.instance.isConnected(), state_color_id, null, when);
             }
         };
 
@@ -157,10 +179,12 @@
     public static void showSpeedNotification(Context context, String content) {
         // When status is disabled, nothing is posted and state is left unchanged.
         if (AppStatus.isStatusEnabled()) {
-            state = 2;
+            // Entering an already current connected phase keeps its start time, so each speed tick
+            // shows the moment the connection was established rather than the tick itself.
+            enterPhase(STATE_CONNECTED);
             ServerInfo currentServer = ServerManager.instance.getCurrentServer();
             // Without a current server the method returns here, after state has already been set
-            // to 2.
+            // to 2 and the connected phase, with its start time, has begun.
             if (currentServer == null) {
                 return;
             }
@@ -168,6 +192,23 @@
             String title = String.format(context.getString(R.string.notify_network_speed_title), server);
             postNotification(context, title, content);
         }
+    }
+
+    /**
+     * Moves the notification to the given phase. state is always set; startTime is moved to now
+     * only when the phase differs from the one startTime was recorded for, so the timestamp of an
+     * ongoing phase survives repeated updates.
+     *
+     * @return true if a new phase began and the clock was restarted
+     */
+    public static synchronized boolean enterPhase(int phase) {
+        state = phase;
+        if (phase == startTimePhase) {
+            return false;
+        }
+        startTimePhase = phase;
+        startTime = System.currentTimeMillis();
+        return true;
     }
 
     public static void startForegroundWithState(Service service, int id) {
@@ -190,7 +231,19 @@
         service.startForeground(id, notification);
     }
 
+    /**
+     * Builds with the start time of the current phase as timestamp.
+     */
     public static Notification buildNotification(Context context, String title, String msg, boolean showSpeed, int state_color_id, String channel) {
+        return buildNotification(context, title, msg, showSpeed, state_color_id, channel, startTime);
+    }
+
+    /**
+     * Builds with the given timestamp. postNotification passes the phase start time it captured
+     * when the post was requested, so a build that runs after a later phase change still shows
+     * the time of its own phase.
+     */
+    public static Notification buildNotification(Context context, String title, String msg, boolean showSpeed, int state_color_id, String channel, long when) {
         Intent intent;
         int code;
         // Empty channel: the default channel, request code 1 and no extra. Otherwise: the given
@@ -230,7 +283,7 @@
         builder.category = Notification.CATEGORY_SERVICE;
         builder.setContentTitle(title);
         builder.setContentText(msg);
-        builder.notification.when = startTime;
+        builder.notification.when = when;
         builder.notification.icon = R.drawable.ic_notification;
         // 低于 Android 8.1 时把大图标缩放到通知允许的最大尺寸
         if (largeIcon != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
